The start-up registration of the module's forks is one flat run of fourteen calls. Only three short headings break it up, all near the top, and the last one, 主材设备表, appears to cover calculation, project and cost file forks that have nothing to do with it. A maintainer adding or checking a fork cannot tell which area it belongs to or why it sits where it does.

Please organise the registration by area so that each part can be read and extended on its own. The key, the set of forks, their registration order and the actions being collected last must all stay exactly as they are.

Today execute sets kordId to "0144" and then calls ForkManager.regist fourteen times in a row, always with that key and a different class. After the last call it runs collectGdPluginActions. The code works, but nothing in its shape says that these forks serve different areas.

The headings make this worse. 人材机 stands above GDJZEditorRCJFork and GDJZZMTableFork, 人材机表 above GDJZDEBRCJFork, and 主材设备表 above GDJZDEBZCSBFork. No heading follows after that, so read literally 主材设备表 also claims GDJZCalcFork, GDJZProjFork, GDJZCostfileFrameFork and everything down to GDJZQTXMFork. The cause is simply that a comment in a flat list has no end; a method has one.

So I want execute to become a short outline: set the key, call one private method per area, then collect the actions. Four groups fall out of the existing sequence. registTableForks takes the first five, from GDJZEditorRCJFork to GDJZDEBCGJXFork. registCalcForks takes GDJZCalcFork, GDJZProjFork and GDJZDEBZJFFork. registCostfileForks takes GDJZCostfileFrameFork, GDJZRulePackInfoFork and GDJZCostFileCreateDlgFork. registProjProForks takes GDJZProjProFork, GDJZQFFork and GDJZQTXMFork. Five and three times three make fourteen, so the comment above the key that speaks of all fourteen forks remains correct.

The main constraint is order. By name alone, GDJZDEBZJFFork would sit better with the other DEB forks, and GDJZProjProFork next to GDJZProjFork. Moving either would change the sequence in which classes reach ForkManager. I do not know from this code whether a later registration can take precedence over an earlier one, so I treat the order as significant and cut the list only at points where it can be cut without moving anything. The price is that two groups are slightly less pure than they could be. I would rather say so in the comment on registCalcForks than leave the next reader to tidy it up and shift the order by accident.

The obvious alternative is an array of classes and a loop. It would remove the repeated calls, but it leaves one flat list and so does not answer the complaint. It also depends on the parameter type that regist declares: if that type is a bounded Class, an array of plain Class<?> would not compile, and that would have to be checked first. Keeping each call in its present form avoids the question, since every call passes the same two arguments as before.

I also considered turning the key into a constant on the class. That would touch all fourteen calls for no gain in readability. Passing kordId as a parameter leaves the calls untouched and keeps the property that the comment in execute describes: one string, set in one place, moves every registration at once. The parameter has the same name as the local variable, so the moved calls read exactly as they did.

Tracing a run shows the equivalence. Under the present lines the fifth call is regist("0144", GDJZDEBCGJXFork.class) and the sixth is regist("0144", GDJZCalcFork.class). Under the new ones the fifth is the last statement of registTableForks and the sixth is the first statement of registCalcForks, with the same key and the same classes. Likewise GDJZQTXMFork is still the fourteenth, now closing registProjProForks, and control then returns to execute, which calls collectGdPluginActions. If one regist call throws, the exception still leaves execute at the same point, with the same earlier forks registered and no actions collected, because none of the new methods catches anything.

The new methods are private, so they add nothing that other code could call, and execute keeps its signature. The comment at the top of the file should mention the four groups, because that is where someone adding a fork will look first to learn where it goes. The three existing Chinese headings stay above the calls they describe, and now the end of registTableForks bounds the last of them.

A test worth having would record the pairs passed to ForkManager.regist during one execute and compare them with the full expected sequence of fourteen, each under "0144", and then check that the actions are put in only afterwards. Comparing the sequence rather than just the set matters, since a careless regrouping would keep the set and break the order. Since regist is called on the class itself, such a test probably needs some way of reading back what ForkManager holds, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers this module's fork classes and its Guangdong bid actions when the editor runs the
- * plugin's execute. Each fork class is handed to ForkManager.regist under the same key.
+ * plugin's execute. The fork classes are registered in four groups, one method per group, and each
+ * class is handed to ForkManager.regist under the same key. A new fork goes into the method of the
+ * group it belongs to.
  * collectGdPluginActions then fetches the plugin action container from the shared
  * EditorMainContainer and puts one new instance of each import and export action into it.
  */
@@ -37,6 +39,22 @@
 		// All fourteen forks share this one key string, so changing it moves every registration at
 		// once.
 		String kordId = "0144";
+		// The order of these calls is the order in which the forks reach ForkManager.
+		registTableForks(kordId);
+		registCalcForks(kordId);
+		registCostfileForks(kordId);
+		registProjProForks(kordId);
+
+		// Actions are collected only after all forks are registered.
+		collectGdPluginActions();
+	}
+
+	/**
+	 * Registers the forks of the RCJ editor and of the tables that go with it.
+	 *
+	 * @param kordId key the forks are registered under
+	 */
+	private void registTableForks(String kordId) {
 		// 人材机
 		ForkManager.regist(kordId, GDJZEditorRCJFork.class);
 		ForkManager.regist(kordId, GDJZZMTableFork.class);
@@ -45,18 +63,40 @@
 		// 主材设备表
 		ForkManager.regist(kordId, GDJZDEBZCSBFork.class);
 		ForkManager.regist(kordId, GDJZDEBCGJXFork.class);
+	}
+
+	/**
+	 * Registers the calculation and project forks. GDJZDEBZJFFork is kept here, and not with the
+	 * other DEB forks, so that the registration order does not shift.
+	 *
+	 * @param kordId key the forks are registered under
+	 */
+	private void registCalcForks(String kordId) {
 		ForkManager.regist(kordId, GDJZCalcFork.class);
 		ForkManager.regist(kordId, GDJZProjFork.class);
 		ForkManager.regist(kordId, GDJZDEBZJFFork.class);
+	}
+
+	/**
+	 * Registers the forks of the cost file frame, its rule pack info and the create dialog.
+	 *
+	 * @param kordId key the forks are registered under
+	 */
+	private void registCostfileForks(String kordId) {
 		ForkManager.regist(kordId, GDJZCostfileFrameFork.class);
 		ForkManager.regist(kordId, GDJZRulePackInfoFork.class);
 		ForkManager.regist(kordId, GDJZCostFileCreateDlgFork.class);
+	}
+
+	/**
+	 * Registers the ProjPro, QF and QTXM forks, which come last.
+	 *
+	 * @param kordId key the forks are registered under
+	 */
+	private void registProjProForks(String kordId) {
 		ForkManager.regist(kordId, GDJZProjProFork.class);
 		ForkManager.regist(kordId, GDJZQFFork.class);
 		ForkManager.regist(kordId, GDJZQTXMFork.class);
-		
-		// Actions are collected only after all forks are registered.
-		collectGdPluginActions();
 	}
 	
 	/**
